The app-state and session handlers in the campaigns observer decide what to do through nested negative comparisons, so the work for a given event type sits far from the check that selects it. The code that resets or cleans up data points is also written out in more than one handler, and the retry sync and shutdown paths repeat the same setup. Restructure this so that each event type reads as its own positive branch and each piece of inline work exists once. Every event type, inline or deferred, must keep doing exactly what it does today, and unlisted types must stay ignored.

The observer maps event types to work by ordinal, and for most of them there are two forms of that work: run it now, or hand a task to the task handler when runAsync is set. That is a simple table. In the app-state and session handlers, though, the table is hard to recover, because most of the selection is done by ruling values out.

In the app-state handler, ordinal 0 is tested directly, but everything after it hangs off a test that the ordinal is not 2. Inside that comes a test that it is not 1, and inside that a test that it is not 8, which returns. The work for 8 therefore appears first, the work for 1 is the else side of the middle test, and the work for 2 is the else side of the outermost one, at the very bottom. To learn what 2 does I have to match braces across the whole block.

The session handler has the same shape. Ordinals 1 and 2 are tested directly, then the code asks whether the ordinal is not 5, not 6 and not 8, and the bodies unwind in the order 8, 6, 5. Adding a type to either handler means choosing a nesting level as well as writing a branch, and a wrong choice could silently send an existing type elsewhere.

The second problem is repetition. The inline data point reset is written out under identity ordinals 0 and 2 and again under session ordinal 6. The inline clean-up is written out under identity ordinal 6 and again under session ordinals 1 and 2. The retry sync and shutdown branches each fetch the same CacheKeyFactory, take the application context and check it for null before making calls that differ only in the method name. Only the first of those two carries the comment explaining the context check.

I want one flat chain of equality tests per handler, in ascending order of ordinal, with the runAsync choice made the same way inside each branch. The inline work moves into small private methods named after what they do, so a branch becomes one inline call beside one deferred task. A reader can then compare the two forms of each event type at a glance.

The identity handler already uses a switch, so I consider converting the other two to match. It would work, but every surviving line would move one level deeper, including the ordinal 0 branch and the combined session branch for 1 and 2, which are already clear. Flat else-if branches give the same readability and leave those parts where they are. I also leave the identity switch alone apart from its two data point bodies.

Another option is to fold the inline and deferred forms together, for example by running an ActionRunnable4 directly when runAsync is false. I decide against that. It would rest on each numbered action being identical to the inline code, which I would have to check elsewhere, and it would hide readable calls behind bare numbers. The task numbers stay exactly where they are: 5 and 4 for the identity events, 6 and 3 for the app-state events, 0, 1 and 2 for the session events.

Take an app-state event with ordinal 1 and runAsync false. Today it fails the test for 0, passes "not 2", fails "not 1", lands in the matching else and calls shutdown with the application context. Afterwards it fails the test for 0, matches the test for 1 and reaches the same shutdown call through the new method. With runAsync true, both forms execute ActionRunnable4 with 3.

Ordinal 8 is the more awkward case. With runAsync true, the present code goes through three negative tests, skips the inline block because of the flag, and only then reaches the line that executes a ClickTrackTask with 1. With runAsync false, it logs a ClickTrackMessage with 1, tracks the click and returns early. In the new form both outcomes sit in one if and else under the test for 8, so the early return is no longer needed. Ordinal 2 has the same shape with 0 in both places.

That trailing 0 or 1 is the only thing that separates the two click types, so the shared click method takes it as a parameter. Dropping it would make ordinals 2 and 8 log the same message object, which would be a change in behaviour. Inside the method the log call still comes before the tracking call.

Unlisted types need care, since today they leave through an explicit return in the innermost test. A session event with ordinal 3 currently passes "not 5", "not 6" and "not 8" and returns. In a flat chain it matches nothing and falls off the end of the method, with the same effect. Session ordinal 8 also stays special: it dispatches the event directly whatever runAsync says, and I keep the comment that says so, because otherwise the missing flag check would look like an oversight next to its neighbours.

Order matters in the sync paths as well. The present code obtains the CacheKeyFactory first and only then asks for the application context, failing with a NullPointerException if that is null. I keep that order by fetching the factory before calling the method that supplies the checked context. I also carry over the local reads of DataPointsManager.LOGGER and CacheKeyFactory.INSTANCES. They look idle, but a static read can trigger class initialisation, and a restructuring that promises no difference is the wrong place to drop them.

The new methods are all private, so the class gains no surface. Elsewhere in the program, ActionRunnable4 calls clearStoredData and reads the context and dependencies fields, and TaskRunner3 reads those fields too. None of those names or their visibility change, so both keep compiling and get what they get now.

A test should pin the table rather than the structure. For app-state ordinals 0, 1, 2 and 8 and session ordinals 1, 2, 5, 6 and 8, it should deliver an event with runAsync false and then true, and assert either the inline call or the exact task and number handed over. Identity ordinals 0, 2 and 6 deserve the same, since their inline bodies move. One unlisted ordinal per handler should produce no work, and a null application context should still throw for app-state ordinals 0 and 1 when run inline. The pair most worth watching is app-state 2 and 8, because swapping their 0 and 1 would be easy to do and hard to notice.

@@ -47,8 +47,7 @@
             case 0:
             case 2:
                 if (!shouldRunAsync) {
-                    ConfigEntry2 logger = DataPointsManager.LOGGER;
-                    DataPointsManagerFactory.getOrCreateInstance(this.context, this.dependencies).resetDataPoints();
+                    resetDataPoints();
                     return;
                 } else {
                     this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 5));
@@ -56,8 +55,7 @@
                 }
             case 6:
                 if (!shouldRunAsync) {
-                    ConfigEntry2 logger = DataPointsManager.LOGGER;
-                    DataPointsManagerFactory.getOrCreateInstance(this.context, this.dependencies).cleanUpDataPoints();
+                    cleanUpDataPoints();
                     return;
                 } else {
                     this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 4));
@@ -96,43 +94,28 @@
         int ordinal = event.type.ordinal();
         if (ordinal == 0) {
             if (!shouldRunAsync) {
-                ConfigEntry2 instances = CacheKeyFactory.INSTANCES;
-                CacheKeyFactory cacheKeyFactory = UniversalLinkHandler.getInstance(this.dependencies);
-                // The application context is passed on, not the observer's own context; getClass
-                // rejects a null one with NullPointerException.
-                Context applicationContext = this.context.getApplicationContext();
-                applicationContext.getClass();
-                cacheKeyFactory.scheduleRetrySync(applicationContext);
+                scheduleRetrySync();
             } else {
                 this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 6));
             }
-        } else if (ordinal != 2) {
-            if (ordinal != 1) {
-                if (ordinal != 8) {
-                    return;
-                }
-                if (!shouldRunAsync) {
-                    // Ordinals 2 and 8 log a ClickTrackMessage built with a different trailing
-                    // argument (0 for 2, 1 for 8) before the same tracking call.
-                    Logger3.log(this.dependencies.getLogger(), 0, null, null, new ClickTrackMessage(this, event, 1), 7);
-                    trackClickEvent(event);
-                    return;
-                }
+        } else if (ordinal == 1) {
+            if (!shouldRunAsync) {
+                shutdownSync();
+            } else {
+                this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 3));
+            }
+        } else if (ordinal == 2) {
+            if (!shouldRunAsync) {
+                logAndTrackClick(event, 0);
+            } else {
+                this.dependencies.getTaskHandler().execute(new ClickTrackTask(this, event, 0));
+            }
+        } else if (ordinal == 8) {
+            if (!shouldRunAsync) {
+                logAndTrackClick(event, 1);
+            } else {
                 this.dependencies.getTaskHandler().execute(new ClickTrackTask(this, event, 1));
-            } else if (!shouldRunAsync) {
-                ConfigEntry2 instances = CacheKeyFactory.INSTANCES;
-                CacheKeyFactory cacheKeyFactory = UniversalLinkHandler.getInstance(this.dependencies);
-                Context applicationContext = this.context.getApplicationContext();
-                applicationContext.getClass();
-                cacheKeyFactory.shutdown(applicationContext);
-            } else {
-                this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 3));
-            }
-        } else if (!shouldRunAsync) {
-            Logger3.log(this.dependencies.getLogger(), 0, null, null, new ClickTrackMessage(this, event, 0), 7);
-            trackClickEvent(event);
-        } else {
-            this.dependencies.getTaskHandler().execute(new ClickTrackTask(this, event, 0));
+            }
         }
     }
 
@@ -145,30 +128,72 @@
         int ordinal = event.type.ordinal();
         if (ordinal == 1 || ordinal == 2) {
             if (!shouldRunAsync) {
-                ConfigEntry2 logger = DataPointsManager.LOGGER;
-                DataPointsManagerFactory.getOrCreateInstance(this.context, this.dependencies).cleanUpDataPoints();
+                cleanUpDataPoints();
             } else {
                 this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 0));
             }
-        } else if (ordinal != 5) {
-            if (ordinal != 6) {
-                if (ordinal != 8) {
-                    return;
-                }
-                // This branch ignores runAsync: the dispatch call is made directly whatever the
-                // flag says.
-                LogSource.dispatchEvent(this.context, this.dependencies, event, "CAMPAIGNS_CORE_1.6.0_CampaignsCoreStateObserver", new LinkDataHelper());
-            } else if (!shouldRunAsync) {
-                ConfigEntry2 logger = DataPointsManager.LOGGER;
-                DataPointsManagerFactory.getOrCreateInstance(this.context, this.dependencies).resetDataPoints();
+        } else if (ordinal == 5) {
+            if (!shouldRunAsync) {
+                clearStoredData();
+            } else {
+                this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 1));
+            }
+        } else if (ordinal == 6) {
+            if (!shouldRunAsync) {
+                resetDataPoints();
             } else {
                 this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 2));
             }
-        } else if (!shouldRunAsync) {
-            clearStoredData();
-        } else {
-            this.dependencies.getTaskHandler().execute(new ActionRunnable4(this, 1));
-        }
+        } else if (ordinal == 8) {
+            // This branch ignores runAsync: the dispatch call is made directly whatever the
+            // flag says.
+            LogSource.dispatchEvent(this.context, this.dependencies, event, "CAMPAIGNS_CORE_1.6.0_CampaignsCoreStateObserver", new LinkDataHelper());
+        }
+    }
+
+    /** Resets the data points on the calling thread, for identity and session events alike. */
+    private void resetDataPoints() {
+        ConfigEntry2 logger = DataPointsManager.LOGGER;
+        DataPointsManagerFactory.getOrCreateInstance(this.context, this.dependencies).resetDataPoints();
+    }
+
+    /** Cleans up the data points on the calling thread, for identity and session events alike. */
+    private void cleanUpDataPoints() {
+        ConfigEntry2 logger = DataPointsManager.LOGGER;
+        DataPointsManagerFactory.getOrCreateInstance(this.context, this.dependencies).cleanUpDataPoints();
+    }
+
+    /** Schedules the retry sync on the calling thread. */
+    private void scheduleRetrySync() {
+        ConfigEntry2 instances = CacheKeyFactory.INSTANCES;
+        CacheKeyFactory cacheKeyFactory = UniversalLinkHandler.getInstance(this.dependencies);
+        cacheKeyFactory.scheduleRetrySync(requireApplicationContext());
+    }
+
+    /** Shuts the retry sync down on the calling thread. */
+    private void shutdownSync() {
+        ConfigEntry2 instances = CacheKeyFactory.INSTANCES;
+        CacheKeyFactory cacheKeyFactory = UniversalLinkHandler.getInstance(this.dependencies);
+        cacheKeyFactory.shutdown(requireApplicationContext());
+    }
+
+    /**
+     * Returns the application context, which the sync calls take instead of the observer's own
+     * context; getClass rejects a null one with NullPointerException.
+     */
+    private Context requireApplicationContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        applicationContext.getClass();
+        return applicationContext;
+    }
+
+    /**
+     * Logs a ClickTrackMessage and then tracks the click. The message is built with a different
+     * trailing argument per event type: 0 for ordinal 2, 1 for ordinal 8.
+     */
+    private void logAndTrackClick(AppStateData event, int messageType) {
+        Logger3.log(this.dependencies.getLogger(), 0, null, null, new ClickTrackMessage(this, event, messageType), 7);
+        trackClickEvent(event);
     }
 
     /**
